When an outgoing video push call gets no answer or fails to start, the presenter only logs it and forgets who was called. The user then has to find the same person or group again and start over.

The call screen should be able to ask, through the presenter's `call`, whether the latest outgoing call can be repeated, and to place it again to the same users. This should stop being possible once any session is accepted or the presenter is disposed. Asking when there is nothing to repeat must do nothing and say so. Existing ways of starting and stopping calls must keep working unchanged.

The presenter hears about both ways in which an outgoing call can come to nothing, and it does nothing useful with either. The subscriber to `observeNoAnswerOutgoing()` only writes `InitOutgoingCallNoAnswerMessage` to the log. The error callback in `startOutgoingCall` only logs the error text. In both cases the list of users existed as a parameter of `startOutgoingCall` and is not kept once that method returns.

The object that the call screen works with is `call`, and it offers just one operation, `stop`. So even if a screen wanted to offer "call again", it would have to track the callees itself and learn the outcome from somewhere else. The presenter already sees the start, the no-answer event, the start error and the accepted sessions, so it is the natural place to remember the attempt. `Call` is the natural place to expose it, because it is an inner class and can reach the presenter.

I want two members there. `canRedial` lets the screen decide whether to show a control, and `redial()` places the call and returns a Boolean. The return value matters because the state can change between drawing the control and pressing it. If there is nothing to repeat by then, the method returns false and starts nothing.

For the state, I considered a plain list of users plus one flag on the presenter. That breaks down when an error from an older start arrives after a newer call has begun, because the flag would then describe the wrong call. Instead, each start creates its own `OutgoingAttempt`, and the error callback marks the attempt it captured. If that attempt is no longer the one in `lastOutgoing`, marking it has no visible effect.

The no-answer event is different, because the handler ignores whatever the stream delivers and so has no link to a specific attempt. It marks whatever `lastOutgoing` holds. The event is moved to the main thread, so an event from an old call could in theory be handled just after a new call starts. I accept that narrow window, since the worst outcome is that a redial is offered slightly early. Whether the controller also reports no answer for a call that the user cancelled still has to be checked; if it does, that call becomes repeatable too, which seems harmless.

An accepted outgoing session clears `lastOutgoing`, because the call has reached someone. I do the same for an accepted incoming session. If the person calls back, or another call is taken, an old offer to redial would be stale and could start a second call on top of a live one. Clearing the reference also covers a group where one user accepts and a no-answer event follows: the handler finds null and only logs.

Take a call to users A and B, started with `startOutgoingCall(listOf(A, B), true)`, which nobody picks up. Today the handler logs the event and nothing else changes, so a second try needs the whole list passed in again. With the new state, `canRedial` is false while the call is ringing and becomes true when the no-answer event is handled. `redial()` then passes A and B to `createOutgoingCall` again and returns true. At that point `lastOutgoing` is a fresh, unmarked attempt, so a second quick tap on the control gets false and does not start a third call.

If A accepts instead, the handler drops the attempt before it opens the video screen. `canRedial` is then false, and `redial()` returns false without touching the interactor. The same holds before any call has been placed, because `lastOutgoing` starts as null.

The attempt has to be stored before `createOutgoingCall` runs, so that an event delivered during the call finds the right one. The cost is that an exception thrown directly from the start, rather than delivered through the error callback, would leave an unmarked attempt behind. In `redial()` I therefore catch that exception, put the earlier attempt back and return false, so the user can try again. `startOutgoingCall` itself still lets such an exception through, as it does now.

The signature of `startOutgoingCall` stays as it is. `MultiCallback` calls it from Java with `items` and `true`, and that call gets the same result as before: the same list goes to `createOutgoingCall`, with the same `true`. I store a copy of the list for the redial, because the caller may reuse or clear its own list afterwards. I also keep the `inOutCall` value, even though the method does not forward it today, so that a repeated call is requested exactly as the first one was.

Threading needs a little care. The no-answer handler runs on the main thread, but the accepted-session handlers specify no observing thread, and a start error may arrive on another one. Both the reference and the mark are single writes, so `@Volatile` is enough for the screen to see the latest value, and I see no need for a lock. In `dispose2` I clear the reference right after `clear()`, so that a disposed presenter has nothing left to repeat and does not hold on to user profiles.

Tests should use a fake controller whose streams can be driven by hand. They should pin down that a no-answer event and a start error each make the call repeatable, that `redial()` passes the same users, and that it returns false before any call, while a call is pending, after either kind of accepted session and after `dispose2`. Two more cases are worth having: a late error from an older start must not mark the newer call, and a start that throws inside `redial()` must leave the earlier attempt repeatable. The comments that say these outcomes are only logged also have to change, because that will no longer be true.

@@ -4,7 +4,8 @@
  * PtvCallManager through Koin and takes its call as the controller. initialize must then run to
  * store the context, follow connection state and subscribe to the controller's session streams,
  * with each subscription handed to the owner's disposer. Action clicks lead to startOutgoingCall
- * or a group callback, and accepted sessions come back through launchVideo. dispose2 unregisters
+ * or a group callback, and accepted sessions come back through launchVideo. An outgoing call that
+ * gets no answer or fails to start is kept, and call.redial places it again. dispose2 unregisters
  * the presenter, disposes the controller and the manager, and clears the bound listeners.
  */
 package app.callgroup
@@ -95,15 +96,50 @@
     override val interactor: BaseCallController
 
     /**
-     * The call as the call screen's cancel control reads it: stop ends it as Back does.
+     * The call as the call screen's controls read it: stop ends it as Back does, and redial places
+     * an unanswered one again.
      */
     val call = Call()
 
     /**
-     * Inner so that stop reaches the enclosing presenter's interactor.
+     * Inner so that stop and redial reach the enclosing presenter.
      */
     inner class Call {
+        /**
+         * True when the latest outgoing call got no answer or failed to start, and no session has
+         * been accepted since.
+         */
+        val canRedial: Boolean
+            get() = lastOutgoing?.redialable == true
+
         fun stop() = interactor.cancelCall()
+
+        /**
+         * Calls the users of the latest outgoing call again. Returns false when there is nothing to
+         * redial, or when the start throws; in that case the earlier call can still be redialed.
+         */
+        fun redial(): Boolean {
+            val missed = lastOutgoing?.takeIf { it.redialable } ?: return false
+            return runCatching { startOutgoingCall(missed.users, missed.inOutCall) }
+                .onFailure { lastOutgoing = missed }
+                .isSuccess
+        }
+    }
+
+    /**
+     * The latest outgoing call; null before the first one, once any session is accepted and after
+     * dispose2. Volatile because the session streams may deliver on other threads.
+     */
+    @Volatile
+    private var lastOutgoing: OutgoingAttempt? = null
+
+    /**
+     * One start of an outgoing call. Each start has its own instance, so a late error of an older
+     * start cannot mark a newer one.
+     */
+    private class OutgoingAttempt(val users: List<UserProfile2>, val inOutCall: Boolean) {
+        @Volatile
+        var redialable = false
     }
 
     /**
@@ -140,19 +176,25 @@
         disposer = interactor.getListener().observeAcceptedOutgoingSessions()
             .subscribe { sessionName ->
                 log(InitOutgoingCallAcceptedMessage)
+                lastOutgoing = null
                 launchVideo(sessionName, true)
             }
 
-        // Of these streams, only this one is observed on the main thread; no-answer events are
-        // only logged.
+        // Of these streams, only this one is observed on the main thread; a no-answer event makes
+        // the latest outgoing call available to call.redial.
         disposer = interactor.getListener().observeNoAnswerOutgoing()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { log(InitOutgoingCallNoAnswerMessage) }
+            .subscribe {
+                lastOutgoing?.redialable = true
+                log(InitOutgoingCallNoAnswerMessage)
+            }
 
         // Accepted incoming session: opens the video screen with in_out_call set to false.
         disposer = interactor.getListener().observeAcceptedSessions()
             .subscribe { sessionName ->
                 log(InitIncomingCallAcceptedMessage)
+                // A redial offered from before this session would start a second call over it.
+                lastOutgoing = null
                 launchVideo(sessionName, false)
             }
 
@@ -186,6 +228,7 @@
         log(DisableMessageProvider)
         AppComponentHolder.unregisterObserver(this)
         clear()
+        lastOutgoing = null
         interactor.onReady()
         interactor.dispose()
         ptvCallManager.dispose()
@@ -205,12 +248,19 @@
     }
 
     /**
-     * Subscription errors are only logged and success does nothing here; the screen opens later
-     * through the accepted-session stream set up in initialize.
+     * Subscription errors are logged and make this call available to call.redial. Success does
+     * nothing here; the screen opens later through the accepted-session stream set up in
+     * initialize.
      */
     fun startOutgoingCall(list: List<UserProfile2>, inOutCall: Boolean) {
+        // Stored before the start, so that an event delivered during it finds this attempt.
+        val attempt = OutgoingAttempt(list.toList(), inOutCall)
+        lastOutgoing = attempt
         val subscribe =
-            interactor.createOutgoingCall(list, true).subscribe({ }, { error -> log { "startOutgoingCall error=$error" } })
+            interactor.createOutgoingCall(list, true).subscribe({ }, { error ->
+                attempt.redialable = true
+                log { "startOutgoingCall error=$error" }
+            })
         disposer = subscribe
     }
 
